Both recurring-transaction formatters silently leave out any transaction whose category string matches none of the known recurring categories, so a payment with a new or unexpected category never reaches the screen. The flat list also compares categories with case, so it can hide a transaction that the structured model shows. We want every recurring transaction to appear exactly once in both outputs: under its own category regardless of letter case, or under Other when the category is not recognised. The amounts shown in category headers and the order of categories and transactions should stay as they are.

Both formatters start from the categories and look for transactions that belong to each one. The flat-list formatter filters recurringList with it.category == category.key.category, and the unified formatter does the same with both sides lowercased. Neither of them ever asks the opposite question, namely which transactions have been claimed by no category at all. Such a transaction simply fails every comparison and disappears, without an error or any other sign.

The category is a plain string on the domain model, while the sections come from the RecurringCategory enum. The string probably originates in the API response, so the backend can start sending a value that this client has no enum entry for. For a screen that is meant to show all recurring payments, a missing payment is worse than one shown under a vague heading. Other is the natural home for it, because that section already exists and already means that nothing more specific applies.

There is a second way to lose a transaction, and it affects only the flat list. Its comparison is exact, and the comment beside it admits that this differs from the unified formatter. If I add a fallback to Other and leave the exact comparison alone, a differently cased known category would land in Other in the flat list and in its proper section in the unified model. That would be a visible contradiction between the two outputs, so the case rule has to be settled together with the fallback.

I therefore turn the lookup around. A private function, groupTransactionsByCategory, takes the whole list and assigns each transaction to one RecurringCategory, using resolveCategory to look up the lowercased string and fall back to OTHER. Each formatter then reads its section's transactions from the resulting map. Since groupBy computes one key per element, every transaction is placed in exactly one group, and that is the guarantee I want.

The smaller alternative is to keep the filters and give OTHER a special condition, such as matching its own name or matching none of the rest. That condition would be needed in three places: the flat filter, the unified hasTransactions check and the unified pick of transactions. Those three are exactly where the rules have already drifted apart on letter case, so repeating a more complicated rule there invites the same problem again. One grouping function keeps the decision in a single spot.

I also consider normalising the category earlier, when the domain model is built. That would change the category value on the model itself, and the repository also calls mapApiModelToViewModel directly for filtered API models. Other code may rely on the raw string, so I would rather leave the model untouched and decide only where a transaction is displayed.

Take one transaction with category "insurance", assuming no enum entry uses that string, a null past-year record and no positive graph point. In the unified formatter today, amountNonZero is false for every category because the amount is null, and hasTransactions is false because nothing equals "insurance". No category passes the filter, so the transaction is absent from the result. With the grouping, resolveCategory returns OTHER, the map has that key, and the result holds one Other section with this transaction in it.

The flat list behaves the same way for that input. Today parsedAmount is 0.0 and categoryDetailsList is empty for each category, so the drop condition holds every time. Afterwards the lookup for OTHER returns a list of one, the condition no longer holds for it, and the Other header is followed by the transaction. The remaining categories still have a zero amount and no transactions, so they stay hidden.

For the second example, suppose the BILLS entry's string is "bills", which is probable, and a transaction arrives with "Bills". The flat filter compares "Bills" with "bills", gets false and drops the transaction, whereas the unified filter lowercases both and lists it. With the shared lookup both formatters resolve it to BILLS. Using lowercase() on both sides keeps the rule that the unified formatter already applies, and in Kotlin that call does not depend on the device locale.

An empty category string also resolves to OTHER, because no entry is likely to have an empty name. I do not trim whitespace: a value with a stray space is treated as unrecognised, so it is still shown, only under Other. The lookup relies on the entries having distinct names once lowercased. That should hold for any sensible set of categories, but it is worth checking against the enum.

The header amounts deserve some care. The amount for Other comes from the past-year data and I pass it through unchanged, so an Other header may show a zero or missing amount above a transaction that has just been placed there. I do not try to add the transaction's own amount to it. The figure is an already formatted string for a past period, and one transaction amount is not a yearly total. The present rule already allows a category to appear on its transactions alone, so this is not a new kind of section.

Order is preserved as well. groupBy keeps the elements of each group in the order of recurringList, just as filter does, so existing sections list their transactions as before. The order of sections still comes from getCategoryMessagesWithAmounts, since both formatters keep walking that map and use the grouping only for lookups. In the unified model, isLastTransaction marks the final transaction of the final category, so when Other newly appears at the end the flag moves to its last item, which is what the flag is for.

The hasTransactions check becomes a test for the key's presence. That is safe because groupBy creates a group only when an element falls into it, so no key can point to an empty list. Where the transactions themselves are needed, orEmpty() covers a category that is shown only for its amount. The signatures of both formatters stay the same, so the repository's calls compile unchanged and differ only in the transactions that now appear.

A test should feed both formatters a list with one known category, the same category in different letter case, and one unrecognised string. It should assert that each transaction occurs exactly once, that the first two share a section in their original order, and that the third is under Other. A further case with only an unrecognised category and null past-year data should show that Other appears by itself. A list with only recognised, exactly matching categories should give the same output as today, which pins down that ordinary data is unaffected.

@@ -4,8 +4,10 @@
  * sections. Data enters through toRecurringDomainModel, which maps each API transaction with
  * mapApiModelToViewModel. The result then goes to one of the two format methods. Both format
  * methods show the header and graph only when some graph point is positive. Both keep only
- * categories that have a non-zero past-year amount or matching transactions, reading names and
- * amounts from getCategoryMessagesWithAmounts in its fixed category order.
+ * categories that have a non-zero past-year amount or transactions to list, reading names and
+ * amounts from getCategoryMessagesWithAmounts in its fixed category order. Both take each
+ * category's transactions from groupTransactionsByCategory, which puts every transaction in
+ * exactly one category and uses OTHER for category strings that are not recognised.
  */
 package com.rendavia.financialmonitoring.model.recurring.repository.datasource
 
@@ -193,6 +195,8 @@
         val hasNonZeroDataPoints = subscriptionData.any { (it.absoluteValue ?: 0.0) > 0.0 } ||
             billsData.any { (it.absoluteValue ?: 0.0) > 0.0 }
         val recurringPastYearMessages = getCategoryMessagesWithAmounts(recurringPastYear)
+        // Grouped once up front, so that no transaction is lost when its category is unknown.
+        val transactionsByCategory = groupTransactionsByCategory(recurringList)
         if (hasNonZeroDataPoints) {
             multiTypeListItems.add(
                 MultiTypeListItem(
@@ -221,10 +225,10 @@
             // result is above zero matters, and an empty or null amount counts as 0.0.
             val parsedAmount =
                 if (amount?.isEmpty() == true) 0.0 else amount?.filter { it.isDigit() }?.toDouble() ?: 0.0
-            // Category strings are compared exactly here, so case matters, unlike the unified
-            // formatter below.
+            // The grouping ignores case and is shared with the unified formatter below. For OTHER
+            // the list also holds the transactions whose category is not recognised.
             val categoryDetailsList =
-                recurringList.filter { it.category == category.key.category }
+                transactionsByCategory[category.key].orEmpty()
             // A category is dropped only when its past-year amount is zero and it has no
             // transactions; either one alone is enough to show it.
             if (!(parsedAmount > 0.0) && categoryDetailsList.isNullOrEmpty()
@@ -311,6 +315,34 @@
                     data?.other
                 )
         )
+    }
+
+    /**
+     * Finds the category whose name equals the given string, ignoring case. A string that names no
+     * known category, including an empty one, resolves to OTHER, so that a category the client does
+     * not know yet still has a section to appear in.
+     */
+    private fun resolveCategory(
+        categoryName: String,
+        categoriesByName: Map<String, AllRecurringTransactionsViewModel.RecurringCategory>
+    ): AllRecurringTransactionsViewModel.RecurringCategory =
+        categoriesByName[categoryName.lowercase()]
+            ?: AllRecurringTransactionsViewModel.RecurringCategory.OTHER
+
+    /**
+     * Assigns every transaction to exactly one category. Transactions keep their order from
+     * recurringList within a group, and a category without transactions has no entry in the map.
+     * The transactions themselves are not changed, so an unrecognised category string can still be
+     * read from the domain model.
+     */
+    private fun groupTransactionsByCategory(
+        recurringList: List<RecurringTransactionDomainModel>
+    ): Map<AllRecurringTransactionsViewModel.RecurringCategory, List<RecurringTransactionDomainModel>> {
+        val categoriesByName = AllRecurringTransactionsViewModel.RecurringCategory.values()
+            .associateBy { it.category.lowercase() }
+        return recurringList.groupBy { transaction ->
+            resolveCategory(transaction.category, categoriesByName)
+        }
     }
 
     /**
@@ -328,6 +360,8 @@
             billsData.any { (it.absoluteValue ?: 0.0) > 0.0 }
 
         val categoryMessagesWithAmounts = getCategoryMessagesWithAmounts(recurringPastYear)
+        // Used both to decide which categories are shown and to list their transactions.
+        val transactionsByCategory = groupTransactionsByCategory(recurringList)
 
         // The header and graph are either both present or both null, since both depend on the same
         // positive-point check.
@@ -355,10 +389,9 @@
             val amountNonZero =
                 (if (data.amount?.isEmpty() == true) 0.0
                 else data.amount?.filter { it.isDigit() }?.toDouble() ?: 0.0) > 0.0
-            // This check ignores case, as does the pick of transactions listed under a category (below).
-            val hasTransactions = recurringList.any {
-                it.category.lowercase() == category.category.lowercase()
-            }
+            // Only categories with at least one transaction have a group, so finding the key is
+            // enough. OTHER also has a group when some transaction's category is not recognised.
+            val hasTransactions = transactionsByCategory.containsKey(category)
             amountNonZero || hasTransactions
         }
 
@@ -383,11 +416,9 @@
                 isTopSection = shouldShowTopStyle
             )
 
-            // Uses the same case-insensitive match as the filter above, so every kept category's
-            // transactions are the ones that made it pass.
-            val transactionDomainModelItems = recurringList.filter {
-                it.category.lowercase() == category.category.lowercase()
-            }
+            // Reads the same groups as the filter above, so every kept category's transactions are
+            // the ones that made it pass. A category kept only for its amount gets an empty list.
+            val transactionDomainModelItems = transactionsByCategory[category].orEmpty()
             // isLastTransaction is true only for the final transaction of the final category. When
             // that category has no transactions, no item is flagged.
             val recurringTransactionDomainModels: List<TransactionUiData> =
